When one of the shared waits in the test base runs out of time, the failure says only "timed out". It does not say whether the test was waiting for a new screen, a photo or a progress dialog, nor what the app showed instead. Timeout failures should name what was awaited and include the message of the app's latest dialog, so a failing test explains itself.

Every wait in these tests goes through `waitFor`. It spins the main looper for up to 15000 ms and then calls `fail("timed out")`. `nextStarted`, `photoShown` and `settle` all build on it, and the subclasses call it directly, for example to wait until a list reaches a count. A common way for these tests to fail is that the stand-in server rejects a request. The app then shows an error dialog, and the awaited screen or list never arrives. Today the report just says "timed out", with no hint of which wait stalled or which error the app showed. That text already sits in the dialog, and `dialogMessage()` in this class can read it.

So I want timeout failures to carry two things: a short description of what was awaited, and the latest dialog's message when there is one. I add a `waitFor(String what, Callable<Boolean> condition)` that does the looping and builds the failure text. The existing `waitFor(Callable<Boolean>)` keeps its exact signature and delegates with a generic description. That way every subclass call compiles and behaves as before, except for the more helpful failure text. I considered putting the dialog message in the caller helpers only, but the dialog is the useful clue for any wait, including the direct list-count waits in subclasses. That means it belongs in the shared loop. Then `nextStarted`, `photoShown` and `settle` pass their own descriptions. `nextStarted` uses the activity's simple class name, because that says which screen failed to move on.

For edge cases: `dialogMessage()` returns null when there is no dialog or when the latest dialog has no `tvDialogMessage` view. That is probably the case for the progress dialog. In that case the suffix is left out rather than printing "null". The message is read only once the deadline has passed, so passing waits cost nothing extra. The failure text still starts with "timed out", so anyone searching for that text still finds it. The loop, the deadline, the idling and the 10 ms sleep stay exactly as they are.

Take a sign-in with a wrong password through `signIn`. The sign-in screen probably shows an error dialog and starts nothing, so `nextStarted` waits out the deadline. Today the failure reads "timed out". With the change it reads "timed out waiting for a screen started by SignInActivity (dialog: …)", followed by the dialog's text. For a direct call like `waitFor(() -> count(...) == 3)` with no dialog on screen, it reads "timed out waiting for the condition".

Passing tests are unaffected, because the description only shows up when a wait fails. A check worth keeping in mind is that the one-argument form is still the one the subclasses resolve to, since their lambdas take no string. I'll confirm that by compiling the whole test tree, not just this class.

@@ -55,10 +55,19 @@
 
     /** Runs the main looper until the condition holds, as the phone would while requests run. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was awaited
+     * and the message of the app's latest dialog, which usually tells why it never came.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String message = dialogMessage();
+                fail("timed out waiting for " + what + (message == null ? "" : " (dialog: " + message + ")"));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -82,7 +91,8 @@
 
     /** The next screen the activity started, once it has started one. */
     protected static Intent nextStarted(final Activity activity) throws Exception {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -120,7 +130,7 @@
 
     /** The image loader hands its results over in batches, after a delay of the host's clock. */
     private static void photoShown(View image) throws Exception {
-        waitFor(() -> {
+        waitFor("the photo to be shown", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId() == -1;
         });
@@ -128,7 +138,7 @@
 
     /** Waits until no request is running behind a progress dialog. */
     protected static void settle() throws Exception {
-        waitFor(() -> {
+        waitFor("the progress dialogs to close", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog instanceof talrovia.tops.com.talrovia.view.MyProgressDialog && dialog.isShowing()) {
                     return false;
